When the WINGA core is unavailable, every forwarding method logs the same bare "Core module is not supported". It does not say which call was affected or why. A game that calls getClientId before initialize gets the same message as one whose core could not be created. When one core's initialize throws, nothing records which platform failed. A second initialize call after such a failure returns silently, and the SDK stays half set up. The logs should explain each of these cases. Return values and thrown exceptions must stay exactly as they are.

The proxy keeps a single static WINGA core, mCoreComponent. It is filled by initialize and read by getClientId, loadOnlineParameterAndWaite and reportInstallCampaign. When that field is null, each of those methods logs "Core module is not supported" under the "WA_INTERFACE_1.1.4" tag. Then getClientId returns "", loadOnlineParameterAndWaite returns false, and reportInstallCampaign returns. initialize logs the identical text when WAComponentFactory.createComponent gives back null for the WINGA channel.

That one message covers at least three different situations. In the first, initialize has not been called yet, perhaps because a fragment or a manager asked for the client id too early. Callers like the device-info fragment and the campaign manager read the client id from several places, so this is a realistic mistake. In the second, initialize ran but the WINGA core could not be created. In the third, initialize began and then threw before it reached the creation line. For example, properties.load or the network manager's init may have failed. Someone reading the log sees "Core module is not supported" in all three cases and cannot tell which call printed it. The wording even suggests a packaging problem when the real cause is call order.

The failure path of initialize has two more gaps. The mInitialized flag is set before any work. The existing comment says this is deliberate, so a later call returns at once even if the first one threw partway. I keep that rule, because retrying a half-done initialization could register listeners or start managers twice. But the second call returns with no trace. The game thinks it has retried, while the SDK stays partly initialized and properties.setInitialized(true) never runs. The other gap is the loop over core components. If a host core's initialize throws a RuntimeException, the exception escapes with no note of which platform's core it came from. No record shows that every later core and the final setInitialized were skipped.

The fix is to remember why the core is missing and put that reason into the message. I add a static string, mCoreMissingReason, which starts as "WACoreProxy.initialize(Activity) has not been called". Right after initialize sets mInitialized, the string becomes "WACoreProxy.initialize(Activity) did not get as far as creating the core". That wording fits two cases: initialize is still running on another thread, or it threw before createComponent. If createComponent returns null, the string changes once more, to name the core module of channel WAConstants.CHANNEL_WA as one that could not be created. When the core exists the string is never read, so no success branch needs to update it.

The three forwarding methods then share a small private helper, logCoreMissing, which takes the method name. It logs "Core module is not supported, so <method> cannot reach the core: <reason>". The message keeps the old words at the front, so anyone already searching logs for "Core module is not supported" still finds every occurrence. What follows now says which method was affected and the specific reason. I chose a helper over three copies of the longer concatenation because the three sites were already textually identical. One place to format the message keeps them from drifting apart.

I considered deriving the reason from mInitialized alone and skipping the new string. That does not work. mInitialized is true from the first line of initialize onward, so it cannot tell "creation failed" apart from "initialize threw before creation" or "initialize is still running". A reason string set at the exact points where the state changes is the smallest thing that gets all three right.

In initialize, the null branch now logs the same prefix plus the reason. It adds that getClientId, loadOnlineParameterAndWaite and reportInstallCampaign will only log an error from then on. That tells the integrator at startup what the consequence is, so they do not have to discover it later from a stray empty client id.

For the early-return path I add a second flag, mInitializeCompleted. It is set directly after properties.setInitialized(true), the last statement of initialize. A later call that finds mInitialized true but mInitializeCompleted false logs an error: initialize was already called but did not complete, the SDK is only partly initialized, this call does nothing, and the reader should look at the first call's error. Because initialize is synchronized, a concurrent second caller waits for the first to finish or throw. So seeing the flag false on entry really means the first attempt failed. The behaviour is unchanged in that case: the call still just returns. I update the comment above mInitialized = true so it mentions the new log.

For the core loop, I wrap core.initialize(activity) in a try/catch on RuntimeException. The catch logs which platform failed, via info.getPlaf(), and states that the cores after it and the rest of the SDK were not initialized. Then it rethrows the same exception. Rethrowing is essential. Swallowing the exception would let a broken WINGA core look healthy, and it would change what ExampleGameActivity and any real game see from initialize. Because the exception escapes, mInitializeCompleted stays false, so the next initialize call produces the partly-initialized warning. I leave the existing skip of null cores alone, since the comment there says the factory has already logged why.

Take a getClientId call before any initialize. Today it logs "Core module is not supported" and returns "". Afterward it returns "" and logs "Core module is not supported, so getClientId cannot reach the core: WACoreProxy.initialize(Activity) has not been called". Now take loadOnlineParameterAndWaite after an initialize whose createComponent returned null. Today the log is the same bare text and the result is false. Afterward the result is still false, and the log ends with the sentence naming the channel constant's core module as not created. Only the log line differs in either case.

The new string is written only inside the synchronized initialize and read by the unsynchronized forwarding methods. mCoreComponent itself is handled the same way, so I add no volatile or locking that the existing field lacks. A reader that sees a slightly stale reason gets the earlier, still-true description. Java string references are assigned atomically, so no torn value can appear.

Callers see no difference apart from log text. Every return value, the "" from getClientId and the false from loadOnlineParameterAndWaite, stays as it is. The only exception initialize throws is the same one as before. The class header comment and the Chinese javadoc on getClientId both remain accurate.

Tests should pin down the three distinct reasons. A getClientId call in a fresh process must log the not-called reason and return "". A factory that yields no WINGA core must produce the creation-failed reason, and loadOnlineParameterAndWaite must still return false. A host core that throws from initialize must make initialize rethrow that same exception instance, log the platform name, and leave the SDK not marked initialized. A second initialize afterward must log the partly-initialized error and return without touching any core. CoreStartTest's existing assertions on the client id and on loadOnlineParameterAndWaite should pass unchanged.

@@ -26,7 +26,17 @@
      */
     private static WAICore mCoreComponent;
 
+    /**
+     * Why mCoreComponent is null, used in the error logged by the methods that forward to it.
+     */
+    private static String mCoreMissingReason = "WACoreProxy.initialize(Activity) has not been called";
+
     private static boolean mInitialized = false;
+
+    /**
+     * True once initialize has run to the end; stays false when it threw partway.
+     */
+    private static boolean mInitializeCompleted = false;
 
     /**
      * 初始化SDK，只执行一次：加载配置，然后按注册顺序初始化CORE组件（WINGA在前）
@@ -34,18 +44,26 @@
      */
     public static synchronized void initialize(Activity activity) {
         if (mInitialized) {
+            if (!mInitializeCompleted) {
+                LogUtil.e("WA_INTERFACE_1.1.4", "initialize was already called but did not complete,"
+                        + " so the SDK is only partly initialized and this call does nothing;"
+                        + " see the error logged by the first call");
+            }
             return;
         }
         // The flag is set before any work, so a later call returns at once even if this one throws
-        // partway.
+        // partway; that later call then logs that the SDK is only partly initialized.
         mInitialized = true;
+        mCoreMissingReason = "WACoreProxy.initialize(Activity) did not get as far as creating the core";
         WASdkProperties properties = WASdkProperties.getInstance();
         properties.load(activity);
         WANetworkManager.getInstance().init(activity.getApplicationContext());
 
         mCoreComponent = (WAICore) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_CORE);
         if (mCoreComponent == null) {
-            LogUtil.e("WA_INTERFACE_1.1.4", "Core module is not supported");
+            mCoreMissingReason = "the core module of channel " + WAConstants.CHANNEL_WA + " could not be created";
+            LogUtil.e("WA_INTERFACE_1.1.4", "Core module is not supported: " + mCoreMissingReason
+                    + "; getClientId, loadOnlineParameterAndWaite and reportInstallCampaign will only log an error");
         } else {
             // The core's managers sign requests with the client id, so it is set before they start.
             properties.setClientId(mCoreComponent.getClientId(activity));
@@ -61,10 +79,20 @@
             // Cores that could not be created are skipped, because the factory has already logged
             // why.
             if (core != null) {
-                core.initialize(activity);
+                try {
+                    core.initialize(activity);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged so the caller still sees the failure; the log names the
+                    // core, which the stack trace alone may not make clear.
+                    LogUtil.e("WA_INTERFACE_1.1.4", "Core module of channel " + info.getPlaf()
+                            + " failed to initialize; cores after it and the rest of the SDK are not"
+                            + " initialized: " + e);
+                    throw e;
+                }
             }
         }
         properties.setInitialized(true);
+        mInitializeCompleted = true;
     }
 
     /**
@@ -94,7 +122,7 @@
      */
     public static String getClientId(Context context) {
         if (mCoreComponent == null) {
-            LogUtil.e("WA_INTERFACE_1.1.4", "Core module is not supported");
+            logCoreMissing("getClientId");
             return "";
         }
         return mCoreComponent.getClientId(context);
@@ -106,7 +134,7 @@
      */
     public static boolean loadOnlineParameterAndWaite() {
         if (mCoreComponent == null) {
-            LogUtil.e("WA_INTERFACE_1.1.4", "Core module is not supported");
+            logCoreMissing("loadOnlineParameterAndWaite");
             return false;
         }
         return mCoreComponent.loadOnlineParameterAndWaite();
@@ -117,12 +145,21 @@
      */
     public static void reportInstallCampaign(Context context) {
         if (mCoreComponent == null) {
-            LogUtil.e("WA_INTERFACE_1.1.4", "Core module is not supported");
+            logCoreMissing("reportInstallCampaign");
             return;
         }
         mCoreComponent.reportInstallCampaign(context);
     }
 
+    /**
+     * Logs why {@code method} cannot forward to the WINGA core, so a call made too early can be
+     * told apart from a core that could not be created.
+     */
+    private static void logCoreMissing(String method) {
+        LogUtil.e("WA_INTERFACE_1.1.4", "Core module is not supported, so " + method
+                + " cannot reach the core: " + mCoreMissingReason);
+    }
+
     private WACoreProxy() {
     }
 }
